The exit dialog always shows its horizontal strip of suggested apps, even when there is nothing to put in it. Until the one-time database read comes back, the strip is an empty band. If the app_cutter node is missing or holds no children it stays empty, and the same happens if the read is cancelled. The user then sees a blank gap above the Yes/No buttons. The strip should only appear once at least one app has actually been loaded. Otherwise the dialog should look like a plain confirmation.

Right now the constructor finds the RecyclerView with the id suggestion_apps and gives it a horizontal LinearLayoutManager and an AppAdapter. The adapter wraps an empty ArrayList. The view is never hidden, so it sits in the layout from the moment the dialog is built. The query on app_cutter, ordered by index and limited to the first 100 children, is read once with addListenerForSingleValueEvent. Only when dataSnapshot.exists() is true do the children get appended to apps and the adapter notified. The onCancelled body is empty.

The gap comes from the fact that the visibility of the list never depends on its contents. Take the node absent case. exists() is false, apps stays at size 0, nothing is notified, and the RecyclerView stays visible with zero items. Its wrap-content height is probably zero for a horizontal list with no children. Even so, any padding, margin or background that the dialog_exist_app layout gives it still takes up room. A cancelled read looks the same. There is also the window between show() and the callback: the strip is visible but empty, and then it suddenly fills in. In every one of these states the dialog is a confirmation with a blank area in it.

What I want is simple. The strip starts hidden. It becomes visible only when the read produced at least one app. It stays hidden on an empty result and on a cancelled read. I will keep the RecyclerView in a field, mSuggestionList, and set it to View.GONE right after the lookup. I will also add a small private helper, updateSuggestionVisibility(List<App>), that picks GONE or VISIBLE from apps.isEmpty(). Both callbacks call the helper, so the rule lives in one place. The one-off reference to the layout id is no longer the only place the view is used, which is why the field is worth having. This also needs the android.view.View import, because only ViewGroup and Window are imported today.

I considered one alternative: check dataSnapshot.exists() and hide the view only in the else branch. That would miss a node that exists but has no children, and it would still show the empty strip while loading. Basing the decision on the list the adapter actually holds covers all of these with one condition. It also stays correct if the mapping of children into apps ever changes.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the layout space, and removing that space is the whole point, so GONE is right. Going from GONE to VISIBLE after the read changes the dialog's height. The window was set to MATCH_PARENT width and WRAP_CONTENT height, so it should re-measure and grow to fit the list. That is the same thing that happens today when items arrive in a list that was already visible.

Some edge cases. The callback can arrive after the dialog has been dismissed. Changing the visibility of a detached view is harmless, just as the notifyDataSetChanged call already is. The onCancelled path calls the helper with an empty list, so the strip stays GONE. That call is mainly there to make the intent explicit and to keep things correct if the list were ever pre-filled. If the query returns children, limitToFirst(100) still caps what is added, and any non-zero count makes the strip visible. The comment above the listener says that when the node is absent the list stays empty. I will extend it to say that the strip then stays hidden, so it does not become stale.

Other parts of the layout may describe the list, for example a heading about suggested apps. If so, they would probably need to hide along with it. I cannot change the layout from here, so I will limit the change to the RecyclerView itself. Whether such a label exists still has to be checked. It would be a follow-up in the layout and the helper.

Two concrete cases. Suppose app_cutter holds three children with index values. Today apps ends at size 3, the adapter is notified, and the strip was visible all along. With the change, the strip is GONE while the read is pending. Then apps has size 3, isEmpty() is false, and the strip becomes VISIBLE with three items. Now suppose app_cutter does not exist. Today exists() is false, apps has size 0, and an empty strip stays on screen. With the change, the strip is GONE from construction, and the helper sees an empty list and keeps it GONE. The dialog shows only its question and the two buttons.

Callers are unaffected. MainActivity builds the dialog with new MoreAppDialog(MainActivity.this), and the constructor signature does not change. The Yes and No handlers are untouched: No still dismisses the dialog, and Yes still finishes the owner activity and then calls System.exit(0). The query, its ordering, its limit and the database path are the same, so nothing on the server side is involved.

A test would build the dialog under a test runner, drive the listener with a snapshot, and check the visibility of suggestion_apps. First, a snapshot where exists() is false should leave the view GONE. Second, a snapshot with children should make it VISIBLE. Third, a call to onCancelled should leave it GONE. The test should also assert that the view is GONE straight after construction, before any callback.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
 public class MoreAppDialog extends Dialog {
     private DatabaseReference mDatabase;
+    private RecyclerView mSuggestionList;
 
 
     public MoreAppDialog(@NonNull Context context) {
@@ -45,6 +47,10 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.suggestion_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getOwnerActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mSuggestionList = recyclerView;
+        // The strip stays hidden until the read below delivers at least one app, so the dialog
+        // never shows an empty band while loading or when nothing is available.
+        mSuggestionList.setVisibility(View.GONE);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -62,7 +68,7 @@
 
         // A one-time read, so later database changes are not pushed to this dialog. Results are
         // appended to the list the adapter already holds, then the adapter is notified; when the
-        // node is absent the list stays empty.
+        // node is absent the list stays empty and the strip stays hidden.
         categoryQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -72,10 +78,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSuggestionVisibility(apps);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Nothing was loaded, so the strip stays hidden and the dialog is a plain
+                // confirmation.
+                updateSuggestionVisibility(apps);
             }
         });
 
@@ -91,5 +101,13 @@
         });
     }
 
+    /**
+     * Shows the suggestion strip only when there is at least one app to show, so a missing node,
+     * an empty result or a cancelled read leaves no blank band in the dialog.
+     */
+    private void updateSuggestionVisibility(List<App> apps) {
+        mSuggestionList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
